On a device whose model is in none of our model lists, buttons, config labels and the loading dialog always take the landscape 720 pixel sizes, whatever screen the device has. An unlisted portrait 720 device gets a 942 pixel wide loading dialog on a 720 pixel wide screen, and an unlisted 1080 device gets undersized buttons and text. Unlisted devices should get the sizes we already have for the screen closest to theirs, in both resolution and orientation. Listed models must keep the sizes they have today, as must unlisted landscape 720 devices.

Each of the affected values, from normalBtnSize to loadingDialogBannerHeight, is a when over Build.MODEL with four membership checks and an else branch. The four lists stand for portrait 1080, landscape 1080, portrait 720 and landscape 720. The else branch always repeats the landscape 720 result, so a model that nobody has added to a list is treated as a landscape 720 panel without anything looking at its screen.

That guess matters because these numbers are physical pixels. A size chosen for one panel doesn't adapt when it lands on another, since the conversion to Dp only divides by the density and the result covers the same number of pixels again. The wrong set therefore shows up directly as wrong proportions on screen.

The clearest failure is the loading dialog. Take an unlisted device with a 720 by 1280 screen. loadingDialogSize falls to its else branch and yields Pair(942, 582), so the requested width is 222 pixels more than the screen has. The file already holds Pair(593, 399) for exactly this kind of screen, with a banner height of 273 instead of 436, but only a listed model can reach those values.

The opposite error happens on larger panels. An unlisted 1080 by 1920 device gets Pair(200, 66) for normalBtnSize, 30 for normalButtonTextSize and 22 for ConfigLabelTextSize. The portrait 1080 branches say Pair(272, 110), 40 and 30. Nothing overflows there, but the buttons and labels come out noticeably too small.

The sizes themselves are not the problem, so I don't want to invent new ones. What is missing is a way for an unlisted device to reach the right one of the four existing sets. I therefore split the question in two: first decide which kind of screen this is, then let each value pick its number for that kind. ScreenClass names the four kinds, and screenClass holds the answer for the running device.

Deciding once is better than making each else branch smarter. Seven values need the same decision, and writing the screen check into seven else branches would invite them to drift apart. With an enum as the subject, each when also becomes exhaustive without an else, so a fifth kind of screen added later would fail to compile until every one of these values covers it.

The model lists stay first and in the order that normalBtnSize uses now: portrait 1080, landscape 1080, portrait 720, landscape 720. A model that happened to be in two lists still takes the earlier one, and every listed model gets the same number as before, because the value for each list is carried over to the matching ScreenClass entry. The screen is consulted only in the else branch of screenClass.

For that fallback I read widthPixels and heightPixels from Resources.getSystem().displayMetrics. These are top-level properties, so there is no Context and no composition to ask, and turning them into functions or composables would break whatever reads them as plain values. The system resources are documented as not being configured for the current screen, although in practice their metrics describe the default display. That is worth confirming on a real landscape panel.

The resolution split can't be a plain comparison with 1080. The reported height may leave out the system bars, so a 1920 by 1080 panel with a navigation bar can report something like 1920 by 1008. I compare the shorter side with 900, halfway between 720 and 1080, which leaves room for that. A screen larger than 1080 joins the 1080 class, the nearest set we have.

Orientation is portrait only when the height is strictly greater than the width. A square screen counts as landscape, which is how every unlisted device is treated now. If the metrics were ever 0 by 0, both checks would be false and the result would be LANDSCAPE_720, so the worst case is today's fallback and not something new.

With the new lines, the 720 by 1280 device resolves to PORTRAIT_720. Its loading dialog becomes Pair(593, 399), its banner 273 and its button Pair(200, 80), with button text at 40. An unlisted 1920 by 1080 device resolves to LANDSCAPE_1080 and gets Pair(300, 99) buttons, 45 for the button text and 12 for the corners, while its loading dialog stays at Pair(942, 582). An unlisted 1280 by 720 device still gets exactly what it gets now.

One limit remains. The values are initialized once, so an unlisted device that rotates later keeps the class of the orientation it had at that moment. If it starts in landscape 720 and is turned to portrait, it still has the 942 pixel dialog, which is no worse than today. Following rotation would mean recomputing on every read or moving the values into composition, and that is a larger change to how they are used. I state the limit in the header comment so that nobody assumes otherwise.

The comments need care, because several describe the old fallback. The header says that each top-level value is a when over the model, the comment above normalBtnSize promises Pair(200, 66) for a model in no list, and the one above loadingDialogSize says that every model outside the portrait 720 list gets Pair(942, 582). All three would become false. The banner comment speaks only of portrait 720 and everything else, so it still holds.

Tests should pin screenClassOf directly, which is why it takes two integers and is internal. Useful cases are 720 by 1280, 1080 by 1920, 1280 by 720, 1920 by 1008, a square screen, 0 by 0, and shorter sides of 899 and 900. Calling it initializes the file's properties, so an unlisted model now reaches Resources.getSystem(). A plain JVM test without an Android runtime such as Robolectric would probably fail there. A second check should confirm that a model from each list still gets its present sizes.

@@ -1,13 +1,16 @@
 /*
  * Resolves fixed pixel sizes for buttons, config labels, a loading dialog and a feature dialog by
- * matching Build.MODEL against four model lists in CommonConstants. It then converts those pixel
- * counts to Compose Dp and TextUnit through the current LocalDensity. Each top-level value is a
- * when expression over the model, so it is worked out once, when the file's properties are first
- * initialized. Layout code reads a size here and passes it to dp() or sp(), or to the extension
+ * matching Build.MODEL against four model lists in CommonConstants. For a model in no list, the
+ * feature dialog goes by the orientation passed in, and the other sizes go by the pixel size of the
+ * screen. The pixel counts are converted to Compose Dp and TextUnit through the current
+ * LocalDensity. Each top-level value is worked out once, when the file's properties are first
+ * initialized, so on an unlisted device it does not follow a later rotation.
+ * Layout code reads a size here and passes it to dp() or sp(), or to the extension
  * forms at the end, inside a composable, since those read LocalDensity.current.
  */
 package com.miterix.ui_base.theme
 
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
@@ -16,75 +19,107 @@
 import com.miterix.shared.common.CommonConstants
 
 /**
+ * The kinds of screen that have their own sizes below.
+ */
+internal enum class ScreenClass {
+    PORTRAIT_1080,
+    LANDSCAPE_1080,
+    PORTRAIT_720,
+    LANDSCAPE_720,
+}
+
+/**
+ * Halfway between 720 and 1080, because the reported height may leave out the system bars and a
+ * 1080 panel can then measure somewhat less than 1080.
+ */
+private const val MIN_SHORT_SIDE_1080 = 900
+
+/**
+ * Picks the closest class for a screen of the given pixel size. A square screen counts as landscape.
+ */
+internal fun screenClassOf(widthPixels: Int, heightPixels: Int): ScreenClass {
+    val isPortrait = heightPixels > widthPixels
+    return if (minOf(widthPixels, heightPixels) >= MIN_SHORT_SIDE_1080) {
+        if (isPortrait) ScreenClass.PORTRAIT_1080 else ScreenClass.LANDSCAPE_1080
+    } else {
+        if (isPortrait) ScreenClass.PORTRAIT_720 else ScreenClass.LANDSCAPE_720
+    }
+}
+
+/**
  * The first matching list wins, so a model found in two lists takes the earlier branch. A model in
- * no list gets Pair(200, 66), the same as the landscape 720 branch, and each model-keyed value
- * below likewise falls back to its landscape 720 value.
- */
-val normalBtnSize: Pair<Int, Int> = when (Build.MODEL) {
-    in CommonConstants.PORTRAIT_1080_DEVICE_MODEL -> Pair(272 , 110)
-    in CommonConstants.LANDSCAPE_1080_DEVICE_MODEL -> Pair(300 , 99)
-    in CommonConstants.PORTRAIT_720_DEVICE_MODEL -> Pair(200 , 80)
-    in CommonConstants.LANDSCAPE_720_DEVICE_MODEL -> Pair(200 , 66)
-    else -> { Pair(200, 66) }
+ * no list is classed by its screen. This must stay above the values that read it, because top-level
+ * properties are initialized in file order.
+ */
+private val screenClass: ScreenClass = when (Build.MODEL) {
+    in CommonConstants.PORTRAIT_1080_DEVICE_MODEL -> ScreenClass.PORTRAIT_1080
+    in CommonConstants.LANDSCAPE_1080_DEVICE_MODEL -> ScreenClass.LANDSCAPE_1080
+    in CommonConstants.PORTRAIT_720_DEVICE_MODEL -> ScreenClass.PORTRAIT_720
+    in CommonConstants.LANDSCAPE_720_DEVICE_MODEL -> ScreenClass.LANDSCAPE_720
+    else -> {
+        val metrics = Resources.getSystem().displayMetrics
+        screenClassOf(metrics.widthPixels, metrics.heightPixels)
+    }
+}
+
+val normalBtnSize: Pair<Int, Int> = when (screenClass) {
+    ScreenClass.PORTRAIT_1080 -> Pair(272 , 110)
+    ScreenClass.LANDSCAPE_1080 -> Pair(300 , 99)
+    ScreenClass.PORTRAIT_720 -> Pair(200 , 80)
+    ScreenClass.LANDSCAPE_720 -> Pair(200 , 66)
 }
 
 /**
  * This is a plain pixel count meant for sp(): on a device with density 2.0 and font scale 1.0, 40
  * becomes 20.sp.
  */
-val normalButtonTextSize: Int = when (Build.MODEL) {
-    in CommonConstants.PORTRAIT_1080_DEVICE_MODEL -> 40
-    in CommonConstants.LANDSCAPE_1080_DEVICE_MODEL -> 45
-    in CommonConstants.PORTRAIT_720_DEVICE_MODEL -> 40
-    in CommonConstants.LANDSCAPE_720_DEVICE_MODEL -> 30
-    else -> { 30 }
-}
-
-val normalButtonCornerSize: Int = when (Build.MODEL) {
-    in CommonConstants.PORTRAIT_1080_DEVICE_MODEL -> 16
-    in CommonConstants.LANDSCAPE_1080_DEVICE_MODEL -> 12
-    in CommonConstants.PORTRAIT_720_DEVICE_MODEL -> 8
-    in CommonConstants.LANDSCAPE_720_DEVICE_MODEL -> 8
-    else -> { 8 }
-}
-
-val ConfigLabelTextSize: Int = when (Build.MODEL) {
-    in CommonConstants.PORTRAIT_1080_DEVICE_MODEL -> { 30 }
-    in CommonConstants.LANDSCAPE_1080_DEVICE_MODEL -> { 33 }
-    in CommonConstants.PORTRAIT_720_DEVICE_MODEL -> { 30 }
-    in CommonConstants.LANDSCAPE_720_DEVICE_MODEL -> { 22 }
-    else -> { 22 }
-}
-
-val ConfigInputCornerSize: Int = when (Build.MODEL) {
-    in CommonConstants.PORTRAIT_1080_DEVICE_MODEL -> { 16 }
-    in CommonConstants.LANDSCAPE_1080_DEVICE_MODEL -> { 12 }
-    in CommonConstants.PORTRAIT_720_DEVICE_MODEL -> { 8 }
-    in CommonConstants.LANDSCAPE_720_DEVICE_MODEL -> { 8 }
-    else -> { 8 }
-}
-
-/**
- * Only the portrait 720 list gets the smaller Pair(593, 399), and every other model, known or not,
- * gets Pair(942, 582).
- */
-val loadingDialogSize: Pair<Int, Int> = when (Build.MODEL) {
-    in CommonConstants.PORTRAIT_1080_DEVICE_MODEL -> { Pair(942, 582) }
-    in CommonConstants.LANDSCAPE_1080_DEVICE_MODEL -> { Pair(942, 582) }
-    in CommonConstants.PORTRAIT_720_DEVICE_MODEL -> { Pair(593, 399) }
-    in CommonConstants.LANDSCAPE_720_DEVICE_MODEL -> { Pair(942, 582) }
-    else -> { Pair(942, 582) }
+val normalButtonTextSize: Int = when (screenClass) {
+    ScreenClass.PORTRAIT_1080 -> 40
+    ScreenClass.LANDSCAPE_1080 -> 45
+    ScreenClass.PORTRAIT_720 -> 40
+    ScreenClass.LANDSCAPE_720 -> 30
+}
+
+val normalButtonCornerSize: Int = when (screenClass) {
+    ScreenClass.PORTRAIT_1080 -> 16
+    ScreenClass.LANDSCAPE_1080 -> 12
+    ScreenClass.PORTRAIT_720 -> 8
+    ScreenClass.LANDSCAPE_720 -> 8
+}
+
+val ConfigLabelTextSize: Int = when (screenClass) {
+    ScreenClass.PORTRAIT_1080 -> { 30 }
+    ScreenClass.LANDSCAPE_1080 -> { 33 }
+    ScreenClass.PORTRAIT_720 -> { 30 }
+    ScreenClass.LANDSCAPE_720 -> { 22 }
+}
+
+val ConfigInputCornerSize: Int = when (screenClass) {
+    ScreenClass.PORTRAIT_1080 -> { 16 }
+    ScreenClass.LANDSCAPE_1080 -> { 12 }
+    ScreenClass.PORTRAIT_720 -> { 8 }
+    ScreenClass.LANDSCAPE_720 -> { 8 }
+}
+
+/**
+ * Only portrait 720 screens get the smaller Pair(593, 399), because 942 pixels are wider than such
+ * a screen. Every other screen gets Pair(942, 582).
+ */
+val loadingDialogSize: Pair<Int, Int> = when (screenClass) {
+    ScreenClass.PORTRAIT_1080 -> { Pair(942, 582) }
+    ScreenClass.LANDSCAPE_1080 -> { Pair(942, 582) }
+    ScreenClass.PORTRAIT_720 -> { Pair(593, 399) }
+    ScreenClass.LANDSCAPE_720 -> { Pair(942, 582) }
 }
 
 /**
  * This follows the same split as loadingDialogSize: 273 for portrait 720 and 436 otherwise.
  */
-val loadingDialogBannerHeight: Int = when (Build.MODEL) {
-    in CommonConstants.PORTRAIT_1080_DEVICE_MODEL -> { 436 }
-    in CommonConstants.LANDSCAPE_1080_DEVICE_MODEL -> { 436 }
-    in CommonConstants.PORTRAIT_720_DEVICE_MODEL -> { 273 }
-    in CommonConstants.LANDSCAPE_720_DEVICE_MODEL -> { 436 }
-    else -> { 436 }
+val loadingDialogBannerHeight: Int = when (screenClass) {
+    ScreenClass.PORTRAIT_1080 -> { 436 }
+    ScreenClass.LANDSCAPE_1080 -> { 436 }
+    ScreenClass.PORTRAIT_720 -> { 273 }
+    ScreenClass.LANDSCAPE_720 -> { 436 }
 }
 
 /**
